The flashlight screens lose their keep-screen-on behaviour once they have been in the background. Pausing a screen clears the keep-screen-on flag, but resuming never sets it again. So after a call, the home button or the lock screen, a lit flashlight or screen-light page lets the display time out as usual. Pausing should still let the screen sleep. When the user comes back, the flag should again be whatever it was before the pause. This should also hold when the system recreates the screen in between.

The base class clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` in `onPause`. Its `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)` and never touches the window flags. Clearing the flag on pause is sensible, because it stops the device staying awake while the screen is in the background. The trouble is that nothing undoes it when the screen returns to the foreground.

The subclasses probably add the flag themselves, most likely in `onCreate` or when a light is switched on. The screen-light page is the clearest case, since a page that lights the display is useless if the display dims after the usual timeout. Once such a page has been paused and resumed, its window no longer has the flag. `S01_FlashLightActivity` and `S05_SosActivity` override `onPause` and `onResume` but call the super methods, so they go through this same code. The other screens inherit it directly. Every screen is affected.

Take a concrete case. The window flags include 0x80, the value of `FLAG_KEEP_SCREEN_ON`, while the flashlight page is showing. The user presses home and comes back. Today `onPause` clears the flag, so `flags & 0x80` is 0, and it stays 0 after `onResume`. The screen then times out after the system's normal delay while the flashlight page is still in front. With the fix, `onPause` first notes that `flags & 0x80` was non-zero and then clears the flag. `onResume` sees that note and adds the flag back. The second case is a page that never set the flag. The note is false and resume leaves the flags untouched, which matches today's behaviour.

The code itself suggests a simpler fix: always add the flag in `onResume`. That would be wrong. The base class does not know whether a given screen wants the display kept on, and a screen that never asked for it would suddenly keep the device awake. A second simple option is to drop the clear from `onPause`. That brings back what the clear was there to prevent, a window that holds the screen on while it is not in front. Recording the state at pause time and putting back exactly that state keeps both behaviours. It also needs no cooperation from the subclasses, which I do not want to touch.

The record has to be read before the flag is cleared, so it belongs in `onPause` right before the existing `clearFlags` call. I read the current state through `getWindow().getAttributes().flags` masked with `FLAG_KEEP_SCREEN_ON`. This uses the same window object and constant the file already uses and needs no new library. A small private helper keeps that expression in one place, since both pause and state saving need it.

In `onResume` the flag goes back only when the record says so. The record is then reset. The next pause computes it afresh anyway, but resetting keeps the meaning plain: the value is only pending between a pause and the following resume. The restore runs after `super.onResume()` and after the analytics call. A subclass that overrides `onResume` and calls super first then runs its own code after the flag is back. If such a subclass decides the light should now be off and clears the flag, its decision wins. That ordering is what I want.

There is a second path by which the state gets lost. While the screen is in the background the process may be killed and the activity recreated. The record lives in a field, so it would vanish. The recreated screen would come back without the flag, unless its `onCreate` sets it unconditionally, which is probably true for some screens but not something I want to rely on. I save the state in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the `onResume` logic applies the restored value with no extra path. The key is private to this class and used only for the instance state bundle, so it is not persisted anywhere a server or saved file depends on.

A subtlety in saving: depending on the platform version, `onSaveInstanceState` runs either before `onPause` or after it. If it runs after, the window flag is already cleared, and reading it live would always save false. I keep a second boolean that is true between `onPause` and the next `onResume`. While paused, the saved value is the recorded one. Otherwise it is the live window state. That gives the right answer under either ordering. If a resumed screen is asked to save its state, the live flag is the truth. If it is already paused, the record is.

For the restore I use `Bundle.getBoolean(key, false)`, so a bundle without the key restores nothing. For example, a bundle saved by code that predates this change leaves the flag untouched, as today. `Bundle` is the only new import. It comes from the platform and is what the overridden methods take anyway.

The toast logic in `onBackPressed`, the menu handling in `setContentView` and `onMenuClick`, and the ad add-on are not involved and stay as they are. The protected `mWakeLock` field is also left alone. Subclasses probably acquire and release it themselves, and releasing it from the base class could unbalance their own release calls, so the fix covers only the window flag that this class already manages. The header comment says that pausing clears the flag. I extend it to say that resuming puts the flag back when it was set before the pause, including after the screen is recreated, so it stays accurate.

Tests should pin down four things. A screen that has the flag keeps it across a pause-resume cycle, and does not have it while paused. A screen without the flag still lacks it after resuming. If the state is saved while paused, a recreated screen comes back with the flag, whether the save happened before or after `onPause`. A subclass that clears the flag in its own `onResume` after calling super ends up without it.

Callers see no change in signatures or names. The public `onPause` and `onResume` keep their shape, and the new overrides and fields are private or protected platform callbacks. The only behaviour a user notices is that a screen which kept the display on before going to the background does so again after coming back.

@@ -4,11 +4,13 @@
  * one. The menu is created only in setContentView, so onBackPressed and onMenuClick need that call
  * first. Back closes an open menu, and otherwise leaves the screen and shows a toast built from
  * MyWindowManager's usage text. An AdViewStream add-on is supplied to the host, and pausing clears
- * the keep-screen-on flag.
+ * the keep-screen-on flag, while resuming puts it back if it was set before the pause, also after
+ * the screen has been recreated in between.
  */
 package com.dralanix.savingflashlight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 public class FlashlightActivity extends AddonActivity implements W01_FlashMenu.MenuListener, AdViewInterface{
 	protected PowerManager.WakeLock mWakeLock;
 	private W01_FlashMenu menu;
+	// Key under which the keep-screen-on state is kept in the saved instance state.
+	private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+	// Whether the window had FLAG_KEEP_SCREEN_ON when it was last paused; onResume restores it.
+	private boolean mKeepScreenOnOnResume;
+	// True between onPause and the next onResume, while the flag itself is cleared.
+	private boolean mPaused;
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -107,6 +115,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember whether the screen was kept on, so that coming back can restore it.
+		mKeepScreenOnOnResume = isKeepScreenOn();
+		mPaused = true;
 		getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 	}
 
@@ -114,5 +125,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mPaused = false;
+		if (mKeepScreenOnOnResume) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mKeepScreenOnOnResume = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. Once paused the
+		// window flag is already cleared, so the remembered value is the one to keep.
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mPaused ? mKeepScreenOnOnResume : isKeepScreenOn());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then applies the restored value.
+		mKeepScreenOnOnResume = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+	}
+
+	private boolean isKeepScreenOn() {
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 }
